The three award count settings (invited registrations, videos to watch, and the larger video target) are kept only as text. Every screen that wants the number has to parse it and decide for itself what to do with null, blank, garbage or negative text. When the server sends a bad value the presets are lost, and setting a count to null cannot bring them back. I want the configuration object itself to hand out these three counts as whole numbers. Unusable text should fall back to the preset. There should also be a way to restore the preset text. The stored strings and the existing accessors must stay as they are.

Today the class is a plain holder. The three count fields, INVITE_USER_REGEDIT_AWARD_NUM, LOOK_VIDEO_AWARD_NUM and LOOK_VIDEO_MORE_AWARD_NUM, start as the literals "3", "10" and "30". Their getters return whatever text is stored and their setters assign without any check. The comments say this plainly: setting one to null stores null rather than restoring the preset, and the setter for the invite count does no check that the new text is numeric.

That puts the burden on every reader. Any screen that needs one of these counts as a number has to call the getter, trim, parse, catch NumberFormatException and pick some fallback. In practice each screen will pick a different fallback, or forget one and crash on a null. The presets live only as field initializers, so a caller has no way to learn from the object it holds what the "right" default would have been once the server has overwritten it with junk. That is the gap I want to close: this class is the one place that knows the presets, so it should also be the place that turns the text into a count.

I do not want to change the stored representation. The fields must stay Strings, and the getter and setter pairs must keep their exact names and behaviour. Whatever deserializer fills this object from the server payload almost certainly maps keys to these fields or accessors by name. Changing a field to int would change what it accepts and what it writes back. So the typed access sits next to the text, as reading methods that never touch the field.

Naming matters more than usual here. If the new readers were called getSomething, a JSON library that serializes through getters would see a new bean property and start emitting an extra key. That would quietly change the format that any cached copy or server round trip rests on. I therefore name them inviteUserRegeditAwardCount, lookVideoAwardCount and lookVideoMoreAwardCount, with no get or is prefix. Gson-style field reflection ignores methods entirely, and getter-based libraries will not pick these up either. The companion checks, hasInviteUserRegeditAwardCount and its two siblings, also avoid the is prefix for the same reason.

The presets need a single source. I add private static final int constants holding 3, 10 and 30, and the field initializers become String.valueOf of those constants. The initial text is still exactly "3", "10" and "30", so nothing that reads the getters sees a difference. The typed readers fall back to the same constants, so the two can never drift apart. I keep the constants private. Callers should not need them: the typed reader already gives them the preset whenever the text is unusable. Static fields are not part of the serialized state either.

What counts as usable text needs an exact rule. I trim surrounding whitespace, because a server value like " 15 " is clearly meant as 15. A null value, or text that is empty after trimming, is unusable. Otherwise I run Integer.parseInt on the trimmed text. Anything that throws NumberFormatException is unusable. That covers letters, units glued to the number, decimals like "3.5" and values too large for an int. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which seems harmless.

Finally, a parsed value below one is treated as unusable. These are targets: how many users to invite, how many videos to watch. A target of zero or a negative one would make a task complete instantly or make no sense at all, and showing the preset is the more sensible outcome.

To keep the rule in one place, the parsing lives in a private static toCount that returns an Integer, with null meaning unusable. parseCount wraps it with a fallback and isUsableCount wraps it as a boolean. The public readers are one-liners over those. If the rule ever changes, for instance to accept decimals with a zero fraction, only toCount changes.

Some examples with values. With nothing assigned, LOOK_VIDEO_AWARD_NUM holds "10" both before and after the change, and lookVideoAwardCount returns 10. If the server sends "15", the getter returns "15" as before and the typed reader returns 15. If it sends " 15 ", the getter still returns " 15 " untouched and the reader returns 15. If it sends "15条", "0", "-2" or "99999999999", the getter returns that text exactly as today. The reader returns 10 and hasLookVideoAwardCount reports false. If a setter is called with null, getINVITE_USER_REGEDIT_AWARD_NUM returns null as it does now, while inviteUserRegeditAwardCount returns 3.

The comment about null not restoring the preset is still true of the setters, and I keep it that way. Making a setter substitute the preset on null would change what a caller that deliberately stores null gets back from the getter. So instead I add restoreDefaultAwardCounts, which writes the preset text back into all three fields at once. It also has no set prefix, so bean introspection does not mistake it for a property. It exists for code that has detected bad values and wants the three counts back in their initial state, for example after a failed config refresh.

Other fields that look numeric, CAN_GET_MONEY_AMOUNT in particular, I leave alone. They have no preset in this class, so there is nothing sensible to fall back to. The withdraw screen reads the amount as text and probably formats it itself, so I cannot tell from here whether it is an integer, a decimal or a labelled value. The award fields that callers pass through BokeUtil.valueAfterLabel clearly carry a label as well as a number, so a plain integer reader would be wrong for them. Keeping the feature to the three count fields is what the presets justify.

Several comments become false or incomplete and need mending. The file header says code that needs a number must parse it itself, which is no longer true for the three counts. It also says the counts keep their preset until a setter or deserializer replaces it, and a restore call now belongs in that list. The comment over the count fields gains a note that the readers still return the preset for a null value and that the restore method brings the text back. The invite setter's comment gains a pointer to what the typed reader does with non-numeric text. One thing still has to be checked: whether any saved copy of this object relies on Java serialization's computed identifier. Adding public methods changes it. I expect the Serializable form is only used to pass the object between screens in one process.

A test should pin down that a fresh instance returns "3", "10" and "30" from the getters and 3, 10 and 30 from the readers. It should cover trimmed input, which gives the parsed number, and null, empty and blank text, letters, decimals, zero, negative numbers and int overflow, each of these giving the preset and a false from the matching check. It should confirm that the readers never modify the stored text. Finally, after setting all three to garbage, restoreDefaultAwardCounts should make the getters return the original preset strings again.

@@ -1,10 +1,13 @@
 /*
  * Holds the application's configuration as a flat set of String values, each exposed through a
  * getter and setter that only read or assign, with no validation or conversion. Every value,
- * including ones that look like counts or amounts, is stored as text, so code that needs a number
- * must parse it and handle null or non-numeric text itself. Three count fields start with preset
- * text and keep it until a setter or a deserializer replaces it, and every other field stays null
- * until assigned. The class is Serializable, and its whole state is Strings.
+ * including ones that look like counts or amounts, is stored as text. The three award count
+ * fields also have typed readers that turn their text into a whole number and fall back to the
+ * preset when the text is missing or unusable; any other value that a caller needs as a number
+ * must still be parsed, with null or non-numeric text handled, by that caller. The three count
+ * fields start with preset text and keep it until a setter, a deserializer or a restore call
+ * replaces it, and every other field stays null until assigned. The typed readers never change
+ * the stored text. The class is Serializable, and its whole state is Strings.
  */
 package com.tencent.qcloud.tuicore.been;
 
@@ -14,6 +17,14 @@
  * 当前应用的参数配置
  */
 public class AppConfigBeen implements Serializable {
+    /**
+     * Presets for the three count fields. They seed the fields below and are also what the typed
+     * count readers return when the stored text cannot be used as a count.
+     */
+    private static final int DEFAULT_INVITE_USER_REGEDIT_AWARD_NUM = 3;
+    private static final int DEFAULT_LOOK_VIDEO_AWARD_NUM = 10;
+    private static final int DEFAULT_LOOK_VIDEO_MORE_AWARD_NUM = 30;
+
     /**
      * The H5_ fields are reachable only through their matching accessors, and each getter returns
      * whatever text was last stored, or null if nothing was.
@@ -33,13 +44,15 @@
     private String GET_MONEY_NOTICE;
     private String CAN_GET_MONEY_AMOUNT;
     /**
-     * The three _NUM fields here are the only fields with initial values. A caller parsing them
-     * gets 3, 10 and 30 when nothing has overwritten them, while every other field starts as null.
-     * Setting one of them to null stores null; it does not restore the preset.
-     */
-    private String INVITE_USER_REGEDIT_AWARD_NUM = "3";
-    private String LOOK_VIDEO_AWARD_NUM = "10";
-    private String LOOK_VIDEO_MORE_AWARD_NUM = "30";
+     * The three _NUM fields here are the only fields with initial values, taken from the presets
+     * above. A caller parsing them gets 3, 10 and 30 when nothing has overwritten them, while every
+     * other field starts as null. Setting one of them to null stores null; it does not restore the
+     * preset. The typed count readers still return the preset for such a value, and
+     * restoreDefaultAwardCounts puts the preset text back into all three fields.
+     */
+    private String INVITE_USER_REGEDIT_AWARD_NUM = String.valueOf(DEFAULT_INVITE_USER_REGEDIT_AWARD_NUM);
+    private String LOOK_VIDEO_AWARD_NUM = String.valueOf(DEFAULT_LOOK_VIDEO_AWARD_NUM);
+    private String LOOK_VIDEO_MORE_AWARD_NUM = String.valueOf(DEFAULT_LOOK_VIDEO_MORE_AWARD_NUM);
     /**
      * INVITE_USER_REGEDIT_AWARD, LOOK_VIDEO_AWARD and LOOK_VIDEO_MORE_AWARD share a name stem with
      * a _NUM field, but each pair is two separate fields, and setting one leaves the other
@@ -161,12 +174,29 @@
     }
 
     /**
-     * Replaces the preset count text, with no check that the new text is numeric.
+     * Replaces the preset count text, with no check that the new text is numeric. Text that is not
+     * a usable count is still stored as given; only the typed reader substitutes the preset.
      */
     public void setINVITE_USER_REGEDIT_AWARD_NUM(String invite_user_regedit_award_num) {
         this.INVITE_USER_REGEDIT_AWARD_NUM = invite_user_regedit_award_num;
     }
 
+    /**
+     * Returns the invite count as a number. Text that is null, blank, not a whole number, too
+     * large for an int, or below one gives the preset of 3 instead. The stored text is unchanged.
+     */
+    public int inviteUserRegeditAwardCount() {
+        return parseCount(INVITE_USER_REGEDIT_AWARD_NUM, DEFAULT_INVITE_USER_REGEDIT_AWARD_NUM);
+    }
+
+    /**
+     * Tells whether the stored invite count text is itself a usable count, as opposed to text that
+     * {@link #inviteUserRegeditAwardCount()} replaces with the preset.
+     */
+    public boolean hasInviteUserRegeditAwardCount() {
+        return isUsableCount(INVITE_USER_REGEDIT_AWARD_NUM);
+    }
+
     public String getLOOK_VIDEO_AWARD_NUM() {
         return LOOK_VIDEO_AWARD_NUM;
     }
@@ -175,6 +205,22 @@
         this.LOOK_VIDEO_AWARD_NUM = look_video_award_num;
     }
 
+    /**
+     * Returns the video count as a number. Text that is null, blank, not a whole number, too large
+     * for an int, or below one gives the preset of 10 instead. The stored text is unchanged.
+     */
+    public int lookVideoAwardCount() {
+        return parseCount(LOOK_VIDEO_AWARD_NUM, DEFAULT_LOOK_VIDEO_AWARD_NUM);
+    }
+
+    /**
+     * Tells whether the stored video count text is itself a usable count, as opposed to text that
+     * {@link #lookVideoAwardCount()} replaces with the preset.
+     */
+    public boolean hasLookVideoAwardCount() {
+        return isUsableCount(LOOK_VIDEO_AWARD_NUM);
+    }
+
     public String getLOOK_VIDEO_MORE_AWARD_NUM() {
         return LOOK_VIDEO_MORE_AWARD_NUM;
     }
@@ -183,6 +229,32 @@
         this.LOOK_VIDEO_MORE_AWARD_NUM = look_video_more_award_num;
     }
 
+    /**
+     * Returns the larger video count as a number. Text that is null, blank, not a whole number, too
+     * large for an int, or below one gives the preset of 30 instead. The stored text is unchanged.
+     */
+    public int lookVideoMoreAwardCount() {
+        return parseCount(LOOK_VIDEO_MORE_AWARD_NUM, DEFAULT_LOOK_VIDEO_MORE_AWARD_NUM);
+    }
+
+    /**
+     * Tells whether the stored larger video count text is itself a usable count, as opposed to text
+     * that {@link #lookVideoMoreAwardCount()} replaces with the preset.
+     */
+    public boolean hasLookVideoMoreAwardCount() {
+        return isUsableCount(LOOK_VIDEO_MORE_AWARD_NUM);
+    }
+
+    /**
+     * Puts the preset text back into the three count fields, leaving every other field as it is.
+     * The setters store null or bad text as given, so this is the way to undo such a value.
+     */
+    public void restoreDefaultAwardCounts() {
+        this.INVITE_USER_REGEDIT_AWARD_NUM = String.valueOf(DEFAULT_INVITE_USER_REGEDIT_AWARD_NUM);
+        this.LOOK_VIDEO_AWARD_NUM = String.valueOf(DEFAULT_LOOK_VIDEO_AWARD_NUM);
+        this.LOOK_VIDEO_MORE_AWARD_NUM = String.valueOf(DEFAULT_LOOK_VIDEO_MORE_AWARD_NUM);
+    }
+
     public String getINVITE_USER_REGEDIT_AWARD() {
         return INVITE_USER_REGEDIT_AWARD;
     }
@@ -246,4 +318,40 @@
     public void setHORSE_RACE_LAMP_PARAM_CHANGE_TYPE(String horse_race_lamp_param_change_type) {
         this.HORSE_RACE_LAMP_PARAM_CHANGE_TYPE = horse_race_lamp_param_change_type;
     }
+
+    /**
+     * Reads a count from text, or returns fallback when the text is not a usable count.
+     */
+    private static int parseCount(String text, int fallback) {
+        Integer value = toCount(text);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether the text reads as a usable count under the same rule as parseCount.
+     */
+    private static boolean isUsableCount(String text) {
+        return toCount(text) != null;
+    }
+
+    /**
+     * Trims the text and reads it as a whole number. Returns null when the text is null, blank,
+     * not a whole number, too large for an int, or below one.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 1 ? null : value;
+    }
 }
